A presenter that takes part in a milestone flow has to be set up piece by piece today: definition, milestone, task and sequence number each go in separately. The caller must then work out for itself whether the view may be edited and submitted. Nothing in the contract says what a step without a task means, or ties the access switches to the step. We want one operation that puts a presenter on a step and leaves view and submit button matching it, plus a clear answer on where the step stands. Existing presenters and callers must keep working unchanged.

The contract already carries everything a milestone flow needs, but only as loose parts. There is a setter for the task definition, one for the milestone, one for the task and one for the sequence number, and then two questions, isOpenMilestoneTask and canUserModifyView. On the other side sit two switches, setViewEditable and enableSubmitButton, which take a bare boolean. Nothing connects the questions to the switches, so each caller that places a presenter on a step has to know the whole recipe and repeat it.

The weakness is that a half-done recipe looks fine. A caller can set the beans and forget the sequence number, or set the view read-only and leave the submit button live, and the interface gives no hint that anything is missing. A presenter reused for a second step is worse: whatever setViewEditable and enableSubmitButton were last given probably still applies, although the beans now describe another task.

There is also an unanswered question about a missing task. getMilestoneTaskBean returns a bean and says nothing about null, and isOpenMilestoneTask returns only true or false. A step that is defined but has no task yet, a step whose task is finished, and a presenter outside any flow can therefore all look like "not open". Those are three different situations, and only one of them should leave the view entirely alone.

So I want a small state type, MilestoneStepState, with NONE, PLANNED, OPEN and CLOSED, and a method that derives it from what the presenter already holds. If there is no task bean, the definition decides between NONE and PLANNED. If there is one, isOpenMilestoneTask decides between OPEN and CLOSED. I look at the bean first on purpose: an implementation of isOpenMilestoneTask may well read the task bean, and this way my code never asks that question when there is no task.

On top of that, applyMilestoneStepAccess turns the state into access. Outside a flow it returns at once, because a plain instruction has no step to derive anything from and its view should stay as the caller left it. Inside a flow the view is editable only when the step is OPEN and canUserModifyView agrees, and the submit button always receives the same value as the view. Keeping both switches on one local boolean is what stops them from drifting apart. Finally, enterMilestoneStep hands over the three beans and the sequence number and then applies access. That order matters, since the access rule reads the beans and canUserModifyView probably does too.

Take a step with a definition, a null task and sequence number 2. Under the present lines the caller makes four setter calls and is then on its own: the view keeps its earlier editability, and what isOpenMilestoneTask says about a null task is up to the implementation. With enterMilestoneStep the same values give PLANNED, followed by setViewEditable(false) and enableSubmitButton(false). Take instead an open task where canUserModifyView returns false: a caller that checks only isOpenMilestoneTask today would unlock the view, whereas the new rule yields OPEN as the state but false for both switches. With canUserModifyView returning true, both switches get true.

I considered declaring these as ordinary abstract methods and putting the logic in an implementation class. InstructionPresenterImpl does implement the milestone getters, but InstructionAuthorisationPresenter extends this interface as well, and any implementer outside that base class would stop compiling. Default methods avoid this, and the logic needs nothing beyond methods the interface already declares. They do require Java 8 as the source level, which is probably the case but still has to be checked in the build. A separate helper class would also work, yet it would hide the recipe away from the setters it replaces.

Another option was to make setMilestoneTaskBean update the access by itself. I reject that because it would change what existing callers get from a plain setter, and it would fire before the sequence number is in place. The individual setters and both switches keep their signatures, and I only add comments to the switches that point to the derived rule. Nothing calls the new methods by itself, so current flows behave as they do now until a caller chooses to use them.

There are limits worth stating in the comments. The sequence number goes into a transaction object of the model, as its own comment says, and the access switches act on the view, so entering a step only makes sense once init has run and model and view are set. Passing null for both definition and task yields NONE, and access is then left untouched; a real step always has a definition, so I document that parameter as the step's definition without inventing a way to leave a flow. Treating PLANNED as locked is my own reading: without a task there is nothing to submit against.

A test can use a small stub presenter that records its calls. It should pin down the four states, including that isOpenMilestoneTask is not consulted when the task is null, and check that NONE triggers neither switch. It should also check that OPEN combined with each answer of canUserModifyView gives the same value to the view and the button, that CLOSED locks both even for a user who may modify, and that entering a second, closed step after an open one locks a view that was unlocked before.

@@ -2,7 +2,8 @@
  * Base contract for the presenters in this package. It joins an InstructionsController, a model
  * and a view, exposes a Swing panel, and serialises to XML through a named parser class. It also
  * carries milestone beans for task flows. init receives the component identifiers and parameters,
- * and the model and view can either be created fresh or set.
+ * and the model and view can either be created fresh or set. enterMilestoneStep puts a presenter
+ * on one step of a task flow and derives from that step whether the view can be edited.
  */
 package com.ralbera.m2crm.instructions.presenter;
 
@@ -21,6 +22,18 @@
 
 public interface InstructionPresenter {
 
+	/** Where the step of a milestone flow stands that a presenter has been put on. */
+	enum MilestoneStepState {
+		/** The presenter is not part of a milestone flow. */
+		NONE,
+		/** The step is defined, but its task has not been created yet. */
+		PLANNED,
+		/** The task of the step is open. */
+		OPEN,
+		/** The task of the step exists and is no longer open. */
+		CLOSED
+	}
+
 	JPanel getPanel();
 
 	void init(InstructionsController controller,
@@ -36,6 +49,9 @@
 	
     InstructionsController getInstructionsController();
 
+	/**
+	 * Plain switch. In a milestone flow applyMilestoneStepAccess works out the value.
+	 */
 	void setViewEditable(boolean b);
 
 	InstructionView getView();
@@ -66,6 +82,9 @@
 	 */
 	boolean isValid(StringBuilder sb,boolean full);
 
+	/**
+	 * Plain switch. In a milestone flow applyMilestoneStepAccess keeps it in line with the view.
+	 */
 	void enableSubmitButton(boolean b);
 
 	// MilestoneTask support
@@ -74,6 +93,23 @@
 	 * @param sequenceNumber
 	 */
 	void setMilestoneTaskSequenceNumber(int sequenceNumber);
+
+    /**
+     * Put this presenter on one step of a milestone flow and bring the view in line with it.
+     * Call it after init, once the model and the view are set.
+     * @param taskDef the definition of the step
+     * @param milestone the milestone the step belongs to
+     * @param task the task of the step, or null while it has not been created
+     * @param sequenceNumber the sequence number of the task
+     */
+    default void enterMilestoneStep(MilestoneTaskDefBean taskDef, MilestoneBean milestone,
+            MilestoneTaskBean task, int sequenceNumber) {
+        setMilestoneTaskDefBean(taskDef);
+        setMilestoneBean(milestone);
+        setMilestoneTaskBean(task);
+        setMilestoneTaskSequenceNumber(sequenceNumber);
+        applyMilestoneStepAccess();
+    }
 
     void setMilestoneTaskDefBean(MilestoneTaskDefBean mtdb);
 
@@ -85,6 +121,13 @@
 
     MilestoneTaskBean getMilestoneTaskBean();
 
+    default MilestoneStepState getMilestoneStepState() {
+        if (getMilestoneTaskBean() == null) {
+            return getMilestoneTaskDefBean() == null ? MilestoneStepState.NONE : MilestoneStepState.PLANNED;
+        }
+        return isOpenMilestoneTask() ? MilestoneStepState.OPEN : MilestoneStepState.CLOSED;
+    }
+
     void setMilestoneTaskBean(MilestoneTaskBean milestoneTaskBean);
 
     MilestoneTaskBean getPriorMilestoneTask();
@@ -93,4 +136,18 @@
 
     boolean canUserModifyView();
 
+    /**
+     * Unlock the view and the submit button if the step is open and the user can modify it, lock
+     * both otherwise. Outside a milestone flow they are left as they are.
+     */
+    default void applyMilestoneStepAccess() {
+        MilestoneStepState state = getMilestoneStepState();
+        if (state == MilestoneStepState.NONE) {
+            return;
+        }
+        boolean editable = state == MilestoneStepState.OPEN && canUserModifyView();
+        setViewEditable(editable);
+        enableSubmitButton(editable);
+    }
+
 }
